Building a log key for a view in a RecyclerView row that has no adapter position, such as a row being removed, asks the adapter for an item at -1 and loses the row's description. Such rows should keep their description, and the adapter should never be asked for an item outside its range.

For each enclosing RecyclerView, the upward walk takes getChildAdapterPosition(child) and then looks the holder up again with findViewHolderForAdapterPosition(position). createRecyclerCell passes the same position to getContentItem whenever the adapter is a ContentItemProvider. RecyclerView returns -1 for a child whose row has been removed but is still animating out, and for rows not yet rebound after notifyDataSetChanged. Both steps treat that -1 as a usable position, and this is the cause of both problems.

The holder does not need a position at all. The walk already has the row view in child, a direct child of parent, so getChildViewHolder(child) returns the holder that belongs to it. Skipping the whole cell when the position is -1 would be simpler, but the row would then vanish from the recorded cells and an outer list would take its place. For the data, I limit getContentItem to positions from 0 up to the adapter's item count. This also covers a position that is past the end because the data shrank before the adapter was notified. The cell keeps its raw position, -1 included, so position handling does not change.

Take an adapter with 5 items and a row whose removal is animating. Today getContentItem(-1) is called, which throws if the provider indexes a list directly. If it does not throw, the lookup by -1 cannot identify this row, so desc is normally null. With the new behaviour, data is null, desc is the class name of the row's own holder, and position is -1. For a settled row at position 3, getContentItem(3) is still called and desc still names the same holder class.

Code elsewhere calls buildDefaultViewKey on an itemView, so keys for rows in this state can probably change: they gain a holder name where they had a fallback or an empty value. A test should build a key for a row being removed, check that the provider is never called with -1, and check that desc names the holder. A second case should pin an ordinary row's data, desc and position.

@@ -63,9 +63,10 @@
         }
 
         /**
-         * Data is set only when the adapter implements ContentItemProvider. Desc is the view
-         * holder's class name, or null when no holder is bound at that position. The raw adapter
-         * position is kept, -1 included.
+         * Data is set only when the adapter implements ContentItemProvider and the position lies
+         * within its item count. Desc is the view holder's class name, or null when there is no
+         * holder. The raw adapter position is kept, -1 included, as for a row that is being
+         * removed.
          */
         private fun createRecyclerCell(
             adapter: RecyclerView.Adapter<*>?,
@@ -74,7 +75,10 @@
         ):
             CellInfo {
             var cellData: Any? = null
-            if (adapter is ContentItemProvider) {
+            // A row that is being removed or waits for a rebind has position -1, and a row whose
+            // data has just shrunk can lie past the end; neither has an item to ask for.
+            val itemCount = adapter?.itemCount ?: 0
+            if (adapter is ContentItemProvider && position >= 0 && position < itemCount) {
                 cellData = adapter.getContentItem(position)
             }
             val cellDesc: String? = viewHolder?.javaClass?.simpleName
@@ -352,7 +356,9 @@
                     cell = createListCell(adapter, position)
                 } else if (parent is RecyclerView) {
                     val position = parent.getChildAdapterPosition(child)
-                    val viewHolder = parent.findViewHolderForAdapterPosition(position)
+                    // Taken from the row view itself, since the position can be -1 while the row
+                    // is still on screen.
+                    val viewHolder = parent.getChildViewHolder(child)
                     cell = createRecyclerCell(parent.adapter, position, viewHolder)
                 }
                 if (cell != null) {
